The quantificative/modificative ordering rule settles only one pair of dependents per head. A head with one quantifier and two modifiers gets the quantifier placed before the first modifier, while the second stays unordered relative to it. If the first unordered pair already sits on opposite sides of the head, the rule refuses to match, even when another modifier shares the quantifier's side. One application should put every quantificative dependent before every modificative one of the same head, wherever that order is still open. Pairs split across the head must stay untouched, so that longer noun phrases come out in a dependable word order.

The rule is meant to say something general about a head: its quantificative dependents come before its modificative ones. What the code does is narrower. The search in matchLHS_X_2 walks the dependents under relation 37 and, for each, those under relation 31, and returns true at the first pair that is distinct, not yet positioned and accepted by the two label helpers. The fields y and z hold that one pair, and applyRHSPattern calls setVirtualOrdering once, on exactly those two nodes.

Take a head with a quantificative q and two modificatives a and b, none of them placed. Today the search tries q with a, succeeds and returns at once. applyRHSPattern puts q before a, and nothing in this application ever considers q with b. The final order then probably depends on whatever linearises the siblings later, and it may well put b in front of q. The pair is not rejected; it is simply never reached.

One might hope for a second pass to pick up b, since q and a would then count as positioned siblings. The rule is declared non-reapplicable, though, so I expect the engine to give it one chance per head. Making it reapplicable would be the smallest change on paper, but that flag is a contract with the rule engine. I would have to check how the engine detects that a rule has run dry before relying on it, and handling all pairs in a single application avoids the question.

There is a second gap, in matchLHSPattern. The test for pairs split across the head runs after the search has already committed to one pair. If that pair is split, the method returns false, and that answer covers the whole head. A statement about two nodes is thus taken as a statement about all of them.

Suppose q is preposed, a is postposed and b is preposed. Provided arePositionedSiblings does not already rule out q with a, the search binds that pair, the split test sees a preposed y and a postposed z, and the match fails. Yet q and b stand on the same side of the head and do need an order. Whether they get one depends on whether a or b happens to come first in the vector of modificative dependents, which is no sound basis for word order.

Both gaps have one cause: the match carries room for a single pair. So I let it carry a list. A new Vector field, unorderedPairs, holds two-element DependencyNode arrays with the quantificative node first. The search keeps its nesting and its three tests, but adds each accepted pair to the list instead of returning. The fields y and z still exist and hold the first pair, so whatever reads them within the class keeps its meaning.

The label helpers matter here, because matchLHS_X_1 and matchLHS_X_0 write the fields as a side effect of testing a candidate. Once the search runs to the end, y and z would hold the last candidates tried and not the first accepted pair. A small private method, bindFirstPair, therefore sets both fields from the head of the list, and returns false when the list is empty. The comment about who writes the fields has to name it as well, since it would otherwise be wrong.

I clear the list at the very top of matchLHS_X_2, beside the line that resets x and before the null test. Clearing it just before the loop would be too late: a head that fails an earlier test, such as the one for two daughters, would leave pairs from a previous head lying in the rule object. With the reset up front, every call starts empty whichever way it leaves.

I considered moving the split test into the search, where it would cost fewer lines. But matchLHS_X_2 is public and today answers true for a split pair, leaving the verdict to matchLHSPattern. I prefer to keep that division. matchLHSPattern now walks the collected list from the end, drops the split pairs and binds the first one that remains. Going backwards means that removeElementAt does not shift entries still to be visited. The condition itself moves into isSplitByHead with the same two combinations of preposed and postposed.

On the first example the list becomes (q, a), (q, b). Neither is split, y and z are q and a as before, and applyRHSPattern orders both pairs. On the second example the list starts the same way, (q, a) is dropped, and (q, b) is bound and ordered, where today the match fails. If a were the only modificative, the list would end up empty and matchLHSPattern would return false, just as it does now.

In applyRHSPattern I keep the existing call on y and z as it stands and then go through the list from index 1. That leaves the single-pair case with exactly the call it has today. Before each further pair I ask arePositionedSiblings again, because an ordering made a moment earlier may already have settled a later pair, probably through transitivity. This is the same question the search asks, so no new assumption about that method comes in.

One consequence deserves a mention. If setVirtualOrdering throws on a later pair, the earlier orderings are already on entity when the method returns null with errorMsg set. Today there is only one call, so that mixture cannot arise between pairs. I do not try to undo anything: each ordering made is correct by itself, and I see no call here that takes one back.

Several quantificative dependents are covered by the same list. With q1, q2 and a, all unplaced, today only q1 is put before a, while the new search also collects q2 with a. The rule says nothing about q1 relative to q2, or about a relative to b, and that is right, since its pattern only links a quantificative to a modificative. A dependent that turns up under both relations is still never paired with itself, because the y == z test stays.

A test should pin down four heads: one quantificative with two unplaced modificatives, where both pairs end up ordered; the mixed case with a postposed and b preposed, where only q and b are ordered; a head whose only pair is split, where the match is false; and two quantificatives with one modificative. I would also match a rich head and then one with too few daughters on the same rule object, and check that the second match is false. That guards the refusal of such a head, though not the early reset of the list, since the match would be false without it too.

@@ -1,9 +1,10 @@
 /*
  * Orders a quantificative dependent Y before a modificative dependent Z of the same head. The left
  * template is X with Y under relation 37 and Z under relation 31; the right template links Y to Z
- * with "<". matchLHSPattern binds the fields x, y and z through matchLHS_X_2 and its helpers, and
- * applyRHSPattern then orders that bound pair. Unlike the determinative rule, the head's category
- * is not restricted.
+ * with "<". matchLHSPattern collects every such pair that still needs an order, through matchLHS_X_2
+ * and its helpers, and binds the fields x, y and z to the first of them. applyRHSPattern then orders
+ * all collected pairs in one application, because the rule is not reapplicable. Unlike the
+ * determinative rule, the head's category is not restricted.
  */
 package com.valleren.kb.realization_english.ssyntaa;
 
@@ -18,6 +19,9 @@
 	private DependencyNode y;
 	private DependencyNode x;
 	private DependencyNode z;
+	// Every pair the last match left to order, as DependencyNode[] {quantificative, modificative}.
+	// After a successful match the fields y and z hold the first of them.
+	private Vector unorderedPairs = new Vector();
 
 	/* constructor 
 	*/
@@ -94,13 +98,16 @@
 			int j;
 			
 			x = null;
+			// Reset before any test can fail, so that no pair of an earlier head survives.
+			unorderedPairs.removeAllElements();
 			if (entity == null) return false;
 			DependencyNode n = entity;
 			// At least two daughters are needed to hold one quantificative and one modificative
 			// dependent.
 			if (n.getDaughterCount() < 2) return false;
 			if (lexicon.getInstance("X") != null) if (!n.getLabel().equals("X")) return false;
-			// These locals shadow the fields; only matchLHS_X_1 and matchLHS_X_0 write the fields.
+			// These locals shadow the fields; only matchLHS_X_1, matchLHS_X_0 and bindFirstPair
+			// write the fields.
 			DependencyNode y;
 			DependencyNode z;
 			Vector y_children = n.getDependents(37);
@@ -109,23 +116,26 @@
 			Vector z_children = n.getDependents(31);
 			int z_childrenN = z_children.size();
 			if (z_childrenN == 0) return false;
-			boolean found = false;
-			// look for a quantificative Y and a distinct modificative Z that are not yet ordered
-			for (i = 0; (found == false && i < y_childrenN); i++) {
+			// collect every quantificative Y with each distinct modificative Z that is not yet
+			// ordered relative to it
+			for (i = 0; i < y_childrenN; i++) {
 				y = (DependencyNode) y_children.elementAt(i);
 				if (matchLHS_X_1(y)) {
-					for (j = 0; (found == false && j < z_childrenN); j++) {
+					for (j = 0; j < z_childrenN; j++) {
 						z = (DependencyNode) z_children.elementAt(j);
 						if (y == z) continue;
 						if (n.arePositionedSiblings(y, z)) continue;
 						if (matchLHS_X_0(z)) {
-							x = n;
-							return true;
+							unorderedPairs.addElement(new DependencyNode[] {y, z});
 						}
 					}
 				}
 			}
-			return false;
+			// The label tests leave the last candidates in the fields, so the first accepted pair
+			// is bound again here.
+			if (!bindFirstPair()) return false;
+			x = n;
+			return true;
 		}
 		catch (Exception e){return false;}
 	}
@@ -134,15 +144,38 @@
 		try {
 			if (!matchLHS_X_2(entity)) return false;
 			// Pairs already split across the head by isPreposed/isPostposed are left as they are;
-			// only same-side or unplaced pairs get an order.
-			if ((y.isPreposed()	&& z.isPostposed())
-					|| (y.isPostposed() && z.isPreposed())) return false;
-			return true;
+			// only same-side or unplaced pairs get an order. A split pair is dropped by itself and
+			// does not keep the other pairs of the head from matching.
+			for (int i = unorderedPairs.size() - 1; i >= 0; i--) {
+				DependencyNode[] pair = (DependencyNode[]) unorderedPairs.elementAt(i);
+				if (isSplitByHead(pair[0], pair[1])) {
+					unorderedPairs.removeElementAt(i);
+				}
+			}
+			return bindFirstPair();
 		}
 		catch (Exception e) {
 			errorMsg = e.toString();
 		}
 		return false;
+	}
+
+	/* binds the fields y and z to the first collected pair;
+	   returns false if there is no pair left to order
+	*/
+	private boolean bindFirstPair(){
+		if (unorderedPairs.isEmpty()) return false;
+		DependencyNode[] pair = (DependencyNode[]) unorderedPairs.firstElement();
+		y = pair[0];
+		z = pair[1];
+		return true;
+	}
+
+	/* true if the two dependents are already placed on opposite sides of their head
+	*/
+	private boolean isSplitByHead(DependencyNode quantifier, DependencyNode modifier){
+		return (quantifier.isPreposed() && modifier.isPostposed())
+				|| (quantifier.isPostposed() && modifier.isPreposed());
 	}
 
 	public DependencyNode applyRHSPattern(DependencyNode entity){
@@ -150,6 +183,13 @@
 			// Puts the bound Y before Z under entity; this requires the fields set by a successful
 			// matchLHSPattern call on the same node.
 			entity.setVirtualOrdering(y, z, env);
+			// The bound pair is the first one collected; the others follow in the order found.
+			for (int i = 1; i < unorderedPairs.size(); i++) {
+				DependencyNode[] pair = (DependencyNode[]) unorderedPairs.elementAt(i);
+				// An ordering made just before may already have settled this pair.
+				if (entity.arePositionedSiblings(pair[0], pair[1])) continue;
+				entity.setVirtualOrdering(pair[0], pair[1], env);
+			}
 			newRHSvars.removeAllElements();
 			return entity;
 		}
